The reinforcement skill's control flow is hard to follow. The spawn step in `isDone` is nested four levels deep. It tracks "no spot found" by resetting both coordinates to -1 and testing for that pair afterwards, so a genuinely passable point at (-1, -1) would be read as failure. The "switch state, then re-read the owner's sprites" pair is copied at every state change, and forgetting the second half would leave the action reading stale animation frames. The skill should behave as it does now: same states, same loop, same spawn limits, same actor setup. It should just read plainly, with the spot search reporting failure explicitly.

This action drives a three-state animation on its caster: a start state, a loop state that rewinds a few times, and a final state. When the final animation finishes, `isDone` tries to call in reinforcement actors near the owner. The behaviour is fine. The way it is written has a few idioms that make it harder to read and easier to break than it needs to be.

The biggest one is in `isDone`. The whole body sits inside `if (sprites[0].isAnimDone() && owner.state == finalState)`. Inside that is a `for` over `repeat`, then an `if` on `monsterCount < 15`, then the five-attempt search loop. The search writes into two locals, `spawnX` and `spawnY`, and on each failed try resets both with `spawnX = spawnY = -1`. After the loop, `spawnX == -1 && spawnY == -1` is how the code learns that nothing was found. That is a sentinel disguised as a coordinate. If the owner stood on row -1 and the random offset landed on x = -1 at a passable cell, the code would treat a success as a failure. That case is almost certainly unreachable on a real map, but the idiom still forces the reader to simulate the loop to see that the sentinel is safe.

I want the search to state its result directly. I'll pull it into a small private method that returns the first passable point as a two-element `short[]`, or `null` when all five tries fail. Inside, each attempt declares its own `spawnX` and reads `owner.y` as before, then returns as soon as `isPassable` says yes. There is no reset and no after-the-fact comparison. An object with named fields would be heavier than this file warrants. Returning a boolean and stashing the coordinates in fields would spread the search's state across the class. The array keeps it local and self-contained.

The actor construction is the second piece I want out of line. Setting position, sprite and AI, stats, drops, and then `addMonster` is a block of seven statements with its own comment about the shared drop array. Moving it into a helper that takes the chosen point lets `isDone` read as a sequence of decisions. The helper keeps every call, literal and argument exactly as it is today, including `(short)10033`, the `"Dan quan tiep vien"` name, `owner.level`, and passing the same `modelData` array twice. The comment about the shared array moves with it.

With both pieces extracted, `isDone` can use guard clauses. If the animation is not done or the owner is not in `finalState`, it returns `false` at once, exactly as the outer `if` falls through to `return false` today. Inside the repeat loop, a full scene (`monsterCount >= 15`) becomes `continue`, which mirrors the current `if (... < 15)` that simply skips the iteration. A `null` spawn point becomes `break`. The loop is then followed by the single `return true`. The old `return true` inside the loop and the one after it both produced `true`, so ending the loop early and falling through gives the same result and still skips any remaining repeats. I'll keep both existing comments on those two branches, since they remain accurate.

One ordering detail changes. Today the `Actor` is constructed at the top of each iteration, before the search, and is simply dropped when no spot is found. In the new shape it is only constructed once a spot exists. The actor is probably a plain object until `addMonster` registers it, so building it later should be invisible. That assumption about the `Actor` constructor having no scene-level side effects still has to be checked.

The third idiom is the state switch. `owner.setState(x)` is always followed by `sprites = owner.sprites`: once in `start`, once when the start animation finishes, and once when the loop hands over to the final state. The refresh matters because every later check reads `sprites[0]`. If someone adds another transition and forgets the second line, `isAnimDone` and `frameIndex` would be read from the previous state's animator. A tiny private `enterState(short)` that does both makes the pairing impossible to split. The three call sites become one line each. The fields passed are all `short`, matching the existing calls to `setState`. The `count = 0` that follows the first transition in `act` stays where it is, because it is loop bookkeeping, not part of switching state.

I considered other cleanups and am leaving them alone. The constructor ignores its parameters and hardcodes states 12, 13 and 14. That is documented behaviour that callers may rely on, so it is not an idiom problem. The `System.out.println("start")` in `act` is output someone may be watching, so it stays.

Here is an example. Take the owner at x = 200, y = 50, with `repeat` at 1 and eight monsters in the scene. Suppose the first random offset is -30 and (170, 50) is passable. Today the loop breaks with `spawnX = 170`, `spawnY = 50`. The sentinel test fails, the actor is placed at (170, 50), added, and `isDone` returns `true`. In the new code `findSpawnPoint` returns {170, 50}, `spawnReinforcement(170, 50)` does the same setup, and `isDone` returns `true`. Now suppose all five offsets land on blocked cells. Today the locals end at -1/-1, the test matches, and `return true` fires. Now `findSpawnPoint` returns `null`, the loop breaks, and `return true` fires. Both paths add no actor.

With fifteen monsters already in the scene, both versions skip the spawn entirely and report done. Before the final animation completes, both versions return `false` without touching the scene. The only observable difference is the degenerate (-1, -1) passable point, which the new code now honours as a real spot instead of mistaking it for failure.

A test should pin down three things. First, `isDone` stays `false` until the final state's animation completes. Second, a passable first candidate yields exactly one added monster at that x on the owner's row. Third, an always-impassable scene yields `true` with no monster added. It should also cover the monster cap. A driven run of `act` should confirm that the loop state still rewinds to frame 0 three times at frame 7 before entering state 14, with `sprites` reflecting the new state after each transition.

Nothing outside the file needs to change. All new methods are private, and the public `start`, `isDone` and `act` keep their signatures and results.

@@ -39,55 +39,73 @@
         this.area = new AttackCalculator(owner);
         this.moveStep = 0;
         this.finished = false;
-        owner.setState(startState);
-        sprites = owner.sprites;
+        enterState(startState);
         hitList.clear();
         count = 0;
     }
 
+    /**
+     * Switches the owner to the given state and picks up the sprites that belong to it.
+     */
+    private void enterState(short state) {
+        owner.setState(state);
+        sprites = owner.sprites;
+    }
+
     public final boolean isDone() {
-        if (sprites[0].isAnimDone() && owner.state == finalState) {
-            for (int i = 0; i < repeat; i++) {
-                // Spawns nothing once the scene holds 15 monsters, yet still reports done.
-                if (GameCanvas.battle.currentScene.monsterCount < 15) {
-                    Actor actor = new Actor(GameCanvas.battle.currentScene.graphics, GameCanvas.battle.currentScene.camera);
-                    short spawnX = -1;
-                    short spawnY = -1;
-                    // Makes up to five tries at a random x within ±100 of the owner, on the
-                    // owner's row. Both values reset to -1 after a failed try.
-                    for (int attempt = 0; attempt < 5; attempt++) {
-                        spawnX = (short)(owner.x + GameUtils.randomInt(-100, 100));
-                        spawnY = owner.y;
-                        if (GameCanvas.battle.currentScene.isPassable(spawnX, spawnY)) {
-                            break;
-                        }
-                        spawnX = spawnY = -1;
-                    }
-                    // If no spot is passable, the action ends at once and any remaining repeats
-                    // are skipped.
-                    if (spawnX == -1 && spawnY == -1) {
-                        return true;
-                    }
-                    actor.setPosition(spawnX, spawnY, (short)-1, (short)10033, (byte)0);
-                    actor.setupSpriteAndAi((short)0, (byte)0, (byte)10, (short)100);
-                    actor.initStats("Dan quan tiep vien", owner.level, false);
-                    // The same one-element array is passed for both drop lists.
-                    byte[] modelData = new byte[1];
-                    actor.setDrops(modelData, modelData);
-                    GameCanvas.battle.currentScene.addMonster(actor);
-                }
+        if (!sprites[0].isAnimDone() || owner.state != finalState) {
+            return false;
+        }
+        for (int i = 0; i < repeat; i++) {
+            // Spawns nothing once the scene holds 15 monsters, yet still reports done.
+            if (GameCanvas.battle.currentScene.monsterCount >= 15) {
+                continue;
             }
-            return true;
+            short[] spawnPoint = findSpawnPoint();
+            // If no spot is passable, the action ends at once and any remaining repeats
+            // are skipped.
+            if (spawnPoint == null) {
+                break;
+            }
+            spawnReinforcement(spawnPoint[0], spawnPoint[1]);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Makes up to five tries at a random x within ±100 of the owner, on the owner's row.
+     * Returns the first passable point as {x, y}, or null when every try fails.
+     */
+    private short[] findSpawnPoint() {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            short spawnX = (short)(owner.x + GameUtils.randomInt(-100, 100));
+            short spawnY = owner.y;
+            if (GameCanvas.battle.currentScene.isPassable(spawnX, spawnY)) {
+                return new short[] {spawnX, spawnY};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one reinforcement actor at the given point and adds it to the scene.
+     */
+    private void spawnReinforcement(short spawnX, short spawnY) {
+        Actor actor = new Actor(GameCanvas.battle.currentScene.graphics, GameCanvas.battle.currentScene.camera);
+        actor.setPosition(spawnX, spawnY, (short)-1, (short)10033, (byte)0);
+        actor.setupSpriteAndAi((short)0, (byte)0, (byte)10, (short)100);
+        actor.initStats("Dan quan tiep vien", owner.level, false);
+        // The same one-element array is passed for both drop lists.
+        byte[] modelData = new byte[1];
+        actor.setDrops(modelData, modelData);
+        GameCanvas.battle.currentScene.addMonster(actor);
     }
 
     public final void act() {
         if (owner.state == startState) {
             System.out.println("start");
             if (sprites[0].isAnimDone()) {
-                owner.setState(loopState);
-                sprites = owner.sprites;
+                enterState(loopState);
                 count = 0;
             }
             return;
@@ -99,8 +117,7 @@
                 if (count < triggerCount) {
                     sprites[0].frameIndex = flagA;
                 } else if (count == triggerCount) {
-                    owner.setState(finalState);
-                    sprites = owner.sprites;
+                    enterState(finalState);
                 }
                 count++;
             }
